The background terminal scan only starts if Bluetooth is already on when the service gets its start command. If the phone starts the service with Bluetooth off, no scanner is available and the service sits idle until something starts it again. Switching Bluetooth on later does not help. Also, every extra start command asks the scanner to start again with the same callback, although a scan is already running.

The service should pick up scanning by itself once Bluetooth comes on. It should not start a second scan while one runs. It should let go of a scan that Bluetooth switching off has already ended.

Today `onStartCommand` does three things every time it runs. It looks up the `BluetoothManager`, takes its adapter, and sets `btScanner` to the adapter's LE scanner, or to null when there is no adapter. The existing comment says the scanner is also null while Bluetooth is off. Then it calls `startScanning` and returns `START_STICKY`. `startScanning` posts a runnable to the AsyncTask executor, and that runnable calls `startScan(leScanCallback)` if `btScanner` is not null. Nothing in the service notices Bluetooth changing state afterwards.

The first gap follows from that. The main activity starts the service with a plain `startService`, so it may well run while Bluetooth is off. In that case `btScanner` is null and the posted runnable does nothing. The service stays alive, and `START_STICKY` asks Android to recreate it after it is killed, but it never scans. Only another start command would fetch the scanner again, and nothing sends one when the user switches Bluetooth on. The terminal is never stored in `CarelessSingleton` until some screen happens to start the service again.

The second gap is the opposite case. Each start command calls `startScanning` unconditionally, so a second `startService` while a scan runs calls `startScan` again with the same `leScanCallback`. The platform rejects a duplicate registration through `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`. The callback does not override that method, so the failure goes unnoticed. It is harmless only by accident.

There is a quieter third problem. When Bluetooth goes off, the scan ends with the adapter, but `btScanner` keeps pointing at the old scanner. When the service is later destroyed, `stopScanning` posts `stopScan` on that stale scanner. On recent platform versions that call checks that the adapter is on and throws `IllegalStateException` if it is not. It would throw on the AsyncTask thread, where nothing catches it. Because the runnables read the `btScanner` field when they run, not when they are posted, a later change to the field can also change which scanner a queued stop actually reaches.

My plan is to let the service follow Bluetooth state for as long as it lives. In `onCreate` I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, and in `onDestroy` I unregister it before the final `stopScanning`. When the receiver sees `STATE_ON`, it fetches the scanner again and calls `startScanning`. When it sees `STATE_TURNING_OFF` or `STATE_OFF`, it marks the scan as gone and sets `btScanner` to null. That needs two new imports from `android.content`: `BroadcastReceiver` and `IntentFilter`.

To avoid duplicate starts, I keep a `scanning` flag. `startScanning` returns early when the flag is already set or when there is no scanner. Otherwise it sets the flag and posts the start. `stopScanning` returns early when the flag is clear. Otherwise it clears the flag and posts the stop. All callers run on the main thread: the start command, the receiver's `onReceive`, `onDestroy`, and bound clients calling the public methods from the UI. So a plain boolean is enough, and the flag always reflects what has been requested rather than what the executor has reached so far.

Both methods also copy `btScanner` into a local `final` variable before posting. The runnable then acts on the scanner that was current when the request was made. Clearing the field on Bluetooth off can no longer send a queued start to nothing, or a stop to a different scanner. The existing remark about the serial executor still holds, so a stop posted after a start still runs after it.

I do not call `stopScan` when Bluetooth is turning off, although that looks like the natural thing to do. As noted above, `stopScan` on a scanner whose adapter is no longer fully on throws, and it would throw off the main thread. The stack probably drops scan clients itself when the adapter shuts down, so forgetting the scan locally is the safe choice. It also makes the final `stopScanning` in `onDestroy` harmless after Bluetooth went off: the flag is clear, so nothing is posted.

One more case needs care. The service can be created just to be bound, since `LocalBinder` exists. A bound-only instance should not start scanning because Bluetooth came on. I add a `started` flag that `onStartCommand` sets, and the receiver resumes scanning only when that flag is set. A `START_STICKY` restart creates a new instance and calls `onStartCommand` again, so the flag is set there too, and the restart comment stays true.

I considered leaving the lookup inline in `onStartCommand` and copying it into the receiver. Instead I move the three lookup lines into a small private `fetchScanner`, keeping the comment about null while Bluetooth is off. Both places then use the same lookup. I rewrite the comment in `onStartCommand`, because the claim that every start command calls `startScanning` again would now be misleading. The header comment's "starts scanning each time the service is started" also stops being true, so I rewrite that sentence to describe the new behaviour.

Some things stay as they are on purpose. The scan callback is untouched: the name test, the -60 RSSI floor and the service UUID match behave as before. `startScanning` still prints "start scanning" and `stopScanning` still prints "stopping scanning" as their first action, even when they then return early. `onStartCommand` still returns `START_STICKY`. The public signatures of `startScanning`, `stopScanning`, `onBind` and `LocalBinder.getService` do not change.

Two examples show the difference. First, the service gets its start command with Bluetooth off. Today `btScanner` is null, no scan starts, and a later broadcast with `EXTRA_STATE` 12 (`STATE_ON`) changes nothing. With the change, the same start leaves `scanning` false. The later broadcast fetches a real scanner, `startScanning` sets `scanning` to true, and `startScan(leScanCallback)` runs. Second, `startService` is called twice with Bluetooth on. Today `startScan` is called twice and the second call fails silently. With the change, the second `startScanning` sees `scanning` already true and posts nothing.

A Robolectric test already builds the service with `create().startCommand(0, 1)`, so `onCreate` now registers the receiver there, which Robolectric supports. A test should pin down three things. Broadcasting `ACTION_STATE_CHANGED` with `STATE_ON` after a start command starts a scan on the shadow scanner. A second start command does not register the callback again. After a `STATE_OFF` broadcast, destroying the service posts no stop. A fourth check is that a service that is only created, without a start command, does not begin scanning on `STATE_ON`.

@@ -1,7 +1,9 @@
 /*
  * Runs the same terminal scan as BLEScannerThread inside a started service, without toasts, so a
  * matching terminal can be stored in CarelessSingleton while no screen is in front. onStartCommand
- * fetches the Bluetooth scanner and starts scanning each time the service is started. It returns
+ * fetches the Bluetooth scanner and starts scanning unless a scan already runs. Once the service has
+ * been started, a receiver for Bluetooth state changes resumes the scan when Bluetooth comes on and
+ * forgets it when Bluetooth goes off. It returns
  * START_STICKY, asking Android to recreate the service after it is killed. Bound clients reach the
  * service object through LocalBinder, and onDestroy stops the scan.
  */
@@ -14,8 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,6 +31,10 @@
     BluetoothAdapter btAdapter;
     BluetoothManager btManager;
     BluetoothLeScanner btScanner;
+    // True from the moment a scan is requested until it is stopped or Bluetooth goes off
+    private boolean scanning;
+    // Set by the first start command; Bluetooth coming on only resumes a service that was started
+    private boolean started;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -49,12 +57,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // The scanner is fetched here rather than in onCreate, so every start command fetches it
-        // again and calls startScanning again.
-        btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        btAdapter = btManager.getAdapter();
-        // Null without an adapter, and while Bluetooth is off
-        btScanner = btAdapter != null ? btAdapter.getBluetoothLeScanner() : null;
+        // The scanner is fetched on every start command, but startScanning does nothing while a
+        // scan already runs, so repeated starts do not register the callback twice.
+        started = true;
+        fetchScanner();
 
         startScanning();
         // START_STICKY asks Android to restart the service after it is killed; the restart calls
@@ -70,6 +76,8 @@
     @Override
     public void onCreate(){
         new Intent(this,BLEScannerThread.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Follow Bluetooth being switched on and off for as long as the service lives
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
 
@@ -134,31 +142,67 @@
         }
     };
 
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The scanner only exists once Bluetooth is on; resume only a started service
+                if (started) {
+                    fetchScanner();
+                    startScanning();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                // The scan ends with the adapter; stopScan would throw now, so only forget it
+                scanning = false;
+                btScanner = null;
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        unregisterReceiver(btStateReceiver);
         // A stopped service scans no more
         stopScanning();
         super.onDestroy();
     }
 
     /**************************** Methods *****************************/
+    private void fetchScanner() {
+        btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        btAdapter = btManager.getAdapter();
+        // Null without an adapter, and while Bluetooth is off
+        btScanner = btAdapter != null ? btAdapter.getBluetoothLeScanner() : null;
+    }
+
     public void startScanning() {
         System.out.println("start scanning");
+        // Nothing to do while a scan runs, or while there is no scanner (no adapter, Bluetooth off)
+        if (scanning || btScanner == null) return;
+        scanning = true;
+        final BluetoothLeScanner scanner = btScanner;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on AsyncTask's serial executor, so a later stopScanning cannot overtake it.
-                if (btScanner != null) btScanner.startScan(leScanCallback);
+                scanner.startScan(leScanCallback);
             }
         });
     }
 
     public void stopScanning() {
         System.out.println("stopping scanning");
+        // No scan was requested, or Bluetooth going off already ended it
+        if (!scanning) return;
+        scanning = false;
+        final BluetoothLeScanner scanner = btScanner;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (btScanner != null) btScanner.stopScan(leScanCallback);
+                if (scanner != null) scanner.stopScan(leScanCallback);
             }
         });
     }
